The web branch of DrivesClickListener can open only one page: the address is fixed in the click handler, and a screen cannot pass anything else to WebViewActivity. A screen that wants another page, or extra values beside the address, has to write its own listener. Let whoever creates the listener supply additional intent extras for that branch, with a supplied url taking the place of the built-in one. Null values should still be left out, but a value that an intent cannot carry should fail clearly on click instead of vanishing. Existing two-argument uses must behave as they do now.

The listener takes only target and kind. When kind falls through to the last branch, target is cast to StableActivity, an array holding one pair under the key url is copied into a list, and a loop puts each pair of that list into the intent for WebViewActivity. The loop is general, since it picks the putExtra call from the runtime type of each value, yet the only thing ever fed to it is one hard-coded string. The comment above the array even says that more pairs could be added there, but that would change the result for every screen that uses this branch.

So the need is for the pairs to come from the place that knows what should be opened. I add a third constructor parameter, extras, a list of the same String to Any? pairs the loop already handles, empty by default. A plain url parameter would be smaller, but it would leave the typed copying with a single string to work on and would need widening as soon as a screen wants to hand over a second value. Reusing the pair shape means no second mechanism for the same job.

StableActivity creates this listener with itself and 2, so the two-argument form has to keep working. The default value covers Kotlin callers, and I mark the constructor with JvmOverloads so that a two-argument constructor also remains for any Java code, which may or may not exist. With the empty default the loop runs over the same single pair as today and the intent comes out the same.

Order matters. I iterate over the built-in list followed by extras, because putExtra replaces an earlier value stored under the same key. A supplied url therefore wins over the fixed one without a special case, and any other key simply joins it. Had I put the caller's pairs first, the built-in address would overwrite theirs. The same rule settles duplicates inside extras: the last non-null one counts.

The when inside the loop has no else today, so a null, or a value of a type no branch knows, is dropped without a word. That is harmless while the only value is a string, but it becomes a trap once callers choose the values. I keep the null rule and give it an explicit branch, which also means that a null url leaves the built-in address in place. Anything else unmatched now throws IllegalArgumentException naming the key and the class. This happens before startActivity, so no half-filled page opens, and it surfaces on click, which is also when a wrong target type fails.

Two inputs show the difference. With kind 2 and no extras, the intent holds url with the built-in address both before and after. With kind 2 and the pairs "url" to "about:blank" and "title" to "Terms", the present constructor cannot accept them at all and the page would always get the built-in address; with the new lines the intent holds url as about:blank and title as Terms. If the title were a plain Any() instead, the click would throw and name title.

I leave the other two kinds alone. They start no activity here, so extras has no meaning for them, and the class comment says it is ignored there. I also keep the StableActivity cast, since loosening which activities may host this branch is a separate question. The comments that speak of a single fixed url and of a key being left out for null need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the two-argument form giving only the built-in url, a supplied url replacing it, a further key arriving beside it, a null value leaving its key out, and an unsupported value throwing without starting anything. Whether WebViewActivity reads any key other than url still has to be checked by whoever first passes one; the listener only delivers it.

@@ -1,10 +1,10 @@
 /*
  * Turns a click into one of three actions picked by kind: a trailing adapter load-more, a type
- * selection dialog on AddDrivesActivity, or launching WebViewActivity with a single fixed url
- * extra. target is cast without checks at click time, so a kind paired with the wrong target type
- * throws ClassCastException only when the view is clicked. The web branch builds a list of
- * key-value pairs and copies each one into the intent by its runtime type before starting the
- * activity.
+ * selection dialog on AddDrivesActivity, or launching WebViewActivity with a built-in url extra
+ * and any extras the creator of the listener supplies. target is cast without checks at click
+ * time, so a kind paired with the wrong target type throws ClassCastException only when the view
+ * is clicked. The web branch copies the built-in pair and then the supplied ones into the intent
+ * by their runtime type before starting the activity.
  */
 package app.click
 
@@ -25,8 +25,17 @@
  * kind chooses both the branch and the type target must have: 0 needs
  * TrailingLoadStateAdapter, 1 needs AddDrivesActivity, and any other value needs
  * StableActivity.
+ *
+ * extras holds additional key-value pairs for the WebViewActivity intent and is ignored for kinds
+ * 0 and 1. A pair with key url replaces the built-in address, and a pair with a null value is left
+ * out. A value of a type that an intent cannot carry throws IllegalArgumentException when the view
+ * is clicked, before the activity is started.
  */
-class DrivesClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DrivesClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val extras: List<Pair<String, Any?>> = emptyList()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 makes the adapter run its load-more action; the clicked view is not used in
@@ -45,19 +54,21 @@
             }
             else -> {
                 val activity: Activity = target as StableActivity
-                // A single pair with key url drives the loop below, so adding pairs here adds
-                // extras without other changes.
+                // The built-in pair with key url is used unless extras brings its own url; pairs
+                // added here would reach every listener that takes this branch.
                 val pairs = arrayOf<Pair<String, Any?>>(Pair("url", "https://www.drivelog.example/agrement/huawei.html"))
                 val list = ArrayList<Pair<String, Any?>>()
                 list.addAll(pairs)
                 val intent = Intent(activity, WebViewActivity::class.java)
-                // Copy each pair into the intent extras according to its value type
-                for (pair in list) {
+                // Copy each pair into the intent extras according to its value type. The supplied
+                // extras come last, so they replace a built-in pair that has the same key.
+                for (pair in list + extras) {
                     val first = pair.first
                     // The first matching branch wins, so String is tested before CharSequence and
-                    // Parcelable before Serializable; a null value matches no branch and its key
-                    // is left out of the intent.
+                    // Parcelable before Serializable; the key of a null value is left out of the
+                    // intent.
                     when (val second = pair.second) {
+                        null -> {}
                         is Int -> intent.putExtra(first, second)
                         is Byte -> intent.putExtra(first, second)
                         is Char -> intent.putExtra(first, second)
@@ -82,6 +93,9 @@
                         is DoubleArray -> intent.putExtra(first, second)
                         is Bundle -> intent.putExtra(first, second)
                         is Intent -> intent.putExtra(first, second as Parcelable)
+                        else -> throw IllegalArgumentException(
+                            "Unsupported type ${second.javaClass.name} for extra \"$first\""
+                        )
                     }
                 }
                 activity.startActivity(intent)
